Comments written by the current user have no row interaction inside a dynamic item. Tapping another user's comment reports it through the item click listener, but a user's own comment reacts to nothing, so the screen cannot offer actions on it, such as deleting it. We want the screen to be able to receive a long press on the user's own comments, together with the position of the enclosing dynamic item and the comment's JSON. Other users' comments must never respond to a long press, including after a row is recycled. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` reads the comment JSON at the row's position. When the JSON has both `curruserName` and `curruserId`, it compares the id with `context.getUserId()`. For another user's comment it sets the comment background and makes the holder the click listener, so a tap goes to `clickListener.onItemClick`. For the user's own comment it clears the click listener and sets the same background. The holder's constructor also switches off focus, clicks and long clicks. Nothing else is wired, so a user's own comment has no interaction at all, and the screen has no way to offer anything for it.

I want an optional receiver for long presses on own comments. `OnDynamicItemClickListener` lives elsewhere and probably has other implementers, so adding a method to it would force changes across the program. Instead I declare a small nested interface in this adapter, `OnOwnCommentLongClickListener`, with one method. It takes the view, the parent item's position and the comment JSON, and returns whether the press was handled. Its shape follows `onItemClick`, so a screen can treat both the same way. A field holds the receiver and a public setter installs it. `DynamicViewHolder` builds the adapter with only the holder and the click listener, and that constructor stays untouched. Callers that never call the setter keep today's behaviour.

Why a long press and not a tap? The tap on other users' comments already means something, presumably replying to them. Giving own comments a tap with a different meaning would make the two kinds of rows behave differently under the same gesture. A long press is the usual gesture for "act on my own item", and it leaves the tap semantics alone. I also do not reuse `onItemClick` with a flag, because its meaning is set elsewhere and I cannot change what it receives.

The holder is already the `View.OnClickListener` for the row, so it becomes the `View.OnLongClickListener` as well. Its `onLongClick` mirrors `onClick`. It takes the parent position from `parentHolder.getAdapterPosition()` at press time, which the field comment already says is the intended way to read it. It takes the comment from `getCommentObject` at this holder's adapter position.

One detail matters there. While a row is being removed or rebound, `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. With three comments, `-1 % 3` is -1 in Java, so `optJSONObject(-1)` would quietly give null and the receiver would get a null comment. I guard against that and return false in that case. I also return false when the receiver has gone away, so the system treats the press as unhandled.

Recycling is where this feature can go wrong, and the existing comment says why. Rows whose JSON lacks the name or the id keep whatever listener and background the recycled holder already had. That is harmless for the click today. But once own comments get a long-click listener, a holder that last showed an own comment could be rebound to another user's comment, or to a row without the fields. It would then keep offering the long press, and the receiver would get a comment the user did not write.

So every bind path decides the long-click state explicitly. The other-user branch clears it. The own-comment branch installs the holder when a receiver is set and clears it otherwise. The path for JSON without the fields gets a new else that clears it too. Click listener and background on that path stay exactly as they are, and I reword the comment above the condition so it says only the click listener and background are kept.

Clearing takes two calls, not one. On the platform, `setOnLongClickListener` marks the view long-clickable whenever it is not already, even when the listener passed is null. The existing comment about `setOnClickListener` describes the same thing for clicks. So a plain `setOnLongClickListener(null)` would leave the row long-clickable, unlike the state the constructor sets up. I put both calls, the null listener and `setLongClickable(false)`, into a small `clearLongClick` method on the holder, so the three bind paths cannot drift apart. I keep the click side as it is, since changing it would alter current behaviour that the task does not touch.

The setter calls `notifyDataSetChanged()` after storing the receiver. Rows already on screen were bound with the old receiver state. Without a rebind, an own comment shown before the receiver was set would stay inert until it scrolled away. With an empty text list the call is harmless. `setTexts` already rebinds everything the same way, so this follows the file's own habit.

Two examples. Say the current user id is 7 and the comment JSON has `curruserName` set and `curruserId` 7. Today the click listener is null, the row never becomes long-clickable, and a long press does nothing. With a receiver set, the row gets the holder as long-click listener. A long press on the third comment of the fifth dynamic item calls the receiver with parent position 4, the comment object at index 2, and the view, and returns the receiver's answer. Without a receiver, the same row is cleared and a long press still does nothing, as today.

Now say that holder is recycled for a comment with `curruserId` 3. Under the new lines the other-user branch clears the long click, so a long press no longer reaches the receiver, while the tap still goes to `onItemClick` as before. If it is recycled for a JSON object with no `curruserId`, the new else clears the long click and leaves the click listener and background as they were.

Other things follow from this. The holder's class declaration gains the second listener interface. The constructor comment, which says binding adds only a click listener for other users, must also mention the long-click listener for own comments. `CommentMovementMethod` still handles taps on spans inside the text, and I expect a long press on a row to go to the view's long-click listener as usual. That interplay probably deserves a check on a device, because a movement method can consume touch events. No JSON keys, layouts or stored data change.

A test should pin down these cases. An own comment with a receiver set is long-clickable, and a long press reaches the receiver with the parent position and the matching JSON. An own comment without a receiver reports `isLongClickable()` false. Rebinding that holder to another user's comment, or to JSON missing `curruserId`, leaves it not long-clickable. Setting the receiver after rows are bound takes effect without scrolling. A long press while the holder has no adapter position returns false and does not call the receiver.

@@ -33,11 +33,36 @@
     private RecyclerView.ViewHolder parentHolder;
     private JSONArray dataArray;
     private List<CharSequence> texts = new ArrayList<>();
+    /**
+     * Optional receiver of long clicks on the current user's own comments; when null, own comments
+     * stay without any row interaction.
+     */
+    private OnOwnCommentLongClickListener ownCommentLongClickListener;
+
+    /**
+     * Receives long clicks on comments written by the current user, together with the position of
+     * the enclosing dynamic item and the comment's JSON.
+     */
+    public interface OnOwnCommentLongClickListener {
+        /**
+         * @return true if the long click was handled
+         */
+        boolean onOwnCommentLongClick(View v, int parentPosition, JSONObject comment);
+    }
 
     public CommentListAdapter(RecyclerView.ViewHolder parentItemView, OnDynamicItemClickListener dynamicOnClick) {
         context = (BaseActivity) parentItemView.itemView.getContext();
         parentHolder = parentItemView;
         clickListener = dynamicOnClick;
+    }
+
+    /**
+     * Sets the receiver of long clicks on the current user's own comments. Rows already on screen
+     * are rebound so that the change applies to them at once.
+     */
+    public void setOnOwnCommentLongClickListener(OnOwnCommentLongClickListener listener) {
+        ownCommentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +77,8 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
 
         JSONObject object = getCommentObject(position);
-        // Rows whose JSON lacks the commenter's name or id keep whatever listener and background
-        // the recycled holder already had.
+        // Rows whose JSON lacks the commenter's name or id keep whatever click listener and
+        // background the recycled holder already had, but never keep a long-click listener.
         if (object != null && object.has("curruserName") && object.has("curruserId")) {
             int curruserId = object.optInt("curruserId");
             if (curruserId != context.getUserId()) {
@@ -67,6 +92,9 @@
                 // setOnClickListener also makes the view clickable again, which undoes the
                 // setClickable(false) call in the holder's constructor.
                 holder.commentView.setOnClickListener(holder);
+                // Other users' comments are never long-clickable, even when the recycled holder
+                // showed one of the current user's comments before.
+                holder.clearLongClick();
             }else {
                 // The current user's own comments get no row click, although they get the same
                 // background as other users' comments.
@@ -76,7 +104,15 @@
                 } else {
                     holder.commentView.setBackgroundDrawable( ContextCompat.getDrawable(context, R.drawable.dynamic_comment_item_bg));
                 }
+                // A long click on an own comment is reported only when a receiver is set.
+                if (ownCommentLongClickListener != null) {
+                    holder.commentView.setOnLongClickListener(holder);
+                } else {
+                    holder.clearLongClick();
+                }
             }
+        } else {
+            holder.clearLongClick();
         }
         holder.commentView.setText(getText(position));
 
@@ -112,7 +148,7 @@
         notifyDataSetChanged();
     }
 
-    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CommentTextView commentView;
 
         public CommentViewHolder(View v) {
@@ -121,7 +157,8 @@
             commentView.setHighlightColor(ContextCompat.getColor(context, R.color.lightgrey));
             commentView.setMovementMethod(CommentMovementMethod.getInstance());
             // Rows start out not focusable, clickable or long-clickable; binding adds a click
-            // listener only for comments from other users.
+            // listener only for comments from other users, and a long-click listener only for the
+            // current user's own comments when a receiver is set.
             commentView.setFocusable(false);
             commentView.setClickable(false);
             commentView.setLongClickable(false);
@@ -132,5 +169,23 @@
             // Pairs the parent holder's adapter position with the comment object at this holder's.
             clickListener.onItemClick(v, parentHolder.getAdapterPosition(), getCommentObject(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no position; the long click is left unhandled
+            // then, as it is when no receiver is set.
+            if (position == RecyclerView.NO_POSITION || ownCommentLongClickListener == null) {
+                return false;
+            }
+            return ownCommentLongClickListener.onOwnCommentLongClick(v, parentHolder.getAdapterPosition(), getCommentObject(position));
+        }
+
+        void clearLongClick() {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+            // reset afterwards to match the state set in the constructor.
+            commentView.setOnLongClickListener(null);
+            commentView.setLongClickable(false);
+        }
     }
 }
